Outlier removal on double difference residuals can only ever discard an ordinary signal, never the reference its residual was formed against. When the reference of a signal type is the bad measurement, every residual of that type is shifted together, and repeated removal throws away good satellites one by one while the faulty reference stays in use. Callers that know the current references should be able to have the reference itself recognised, reported and discarded, for pseudorange alone and for pseudorange with ADR. Existing removal calls must keep behaving exactly as they do today.

Each double difference residual is formed as (rover ref - base ref) - (rover sig - base sig), where the reference is looked up by signal type. The reference itself is skipped and gets no residual. So an error in one ordinary signal touches one residual, while an error in the reference touches every residual of its type, by the same amount and with the same sign.

The outlier search returns the signal whose absolute residual is largest, and the two removal methods take exactly that signal out of the sets and maps. Since the reference has no entry among the residuals, it can never be the answer. The removal has no way to say that the thing all those residuals have in common is the thing that is wrong.

Take a threshold of 10 m and a rover reference measurement that is 30 m too long, with four healthy signals giving residuals of 29, 31, 30 and 32. Today the first call removes the signal at 32. If the caller goes round again against the same reference, 31 goes next, then 30, then 29. Four good satellites are lost and the bad reference is still the one in the reference map.

The evidence needed to do better is already in the residuals. I start from the same largest outlier as today and ask whether its signal or its reference is to blame. I count the signals sharing that reference whose residual lies beyond the threshold in the outlier's direction, and count everything else on the other side, with the reference itself as one of the others. The reference is blamed only when the shifted signals strictly outnumber the rest.

On the example, the outlier is 32, four signals are shifted and the other side holds only the reference, so four against one blames the reference. With residuals of 1, -2, 40 and 0 the outlier is 40, one signal is shifted and the other side has four, so the signal at 40 is returned just as it is today.

Counting the reference as a voter settles the small cases without a separate minimum. A type with a single residual of 30 is one against one, and nothing can tell the two signals apart, so the ordinary signal goes, as now. Two residuals of 30 are two against one and point at the reference. Residuals of 30, 30 and 0 are two against two, which is no majority, so again the ordinary signal goes.

I considered comparing the median residual of the type with the threshold. With an even number of signals the usual median averages the two middle values, so 0, 0, 100 and 100 gives 50 and would condemn a reference that two signals agree with. The vote gives two against three there and leaves the reference alone. It also needs no sorting and uses the same strict comparison with the threshold as the outlier search.

Direction matters as well as size. If the largest residual is -500 and five others sit near 100, only one signal is shifted in the outlier's direction, so that signal is removed first. On the next call the largest residual is one of the values near 100, and the vote then lands on the reference. Handling one culprit per call fits the way the present methods work. The vote looks at sign and threshold only, so two residuals of 12 and 500 would also blame the reference; I accept that in very small groups.

Discarding a reference means more than discarding a signal. Every residual of its type was measured against it, so those residuals have to leave the map too. The ordinary signals stay in the usable set, because nothing has been shown against them and they can be differenced again once a new reference is chosen. When an ordinary signal is blamed, only that signal and its own residual go.

The reference map has to lose the entry as well. The lookup by signal type does not ask whether the reference is still in the usable set, so a stale entry would bring the same shifted residuals back on the next computation. With no entry, the type is skipped until the caller supplies a new reference. I drop the entry only after the residuals are cleared, since clearing them relies on that map to find which ones depend on the reference. This means the map passed in must be modifiable, and the Javadoc says so.

For pseudorange with ADR I keep the current rule that only the pseudorange residuals are tested, and then clear both sides. One reference map serves both kinds, so a discarded reference invalidates the ADR residuals of that type too. Phase ambiguities worked out against the old reference are stale at that point. I do not try to convert them here; choosing the new reference is the caller's decision, and the Javadoc tells them to recompute what was derived from the old one.

I add this as overloads that also take the reference map rather than changing the existing methods. The controller and the position computer already call the removal, and the latter tests the result in a condition. They probably assume that the returned signal is an ordinary one and that their references survive. Their results must not move under them, so the present signatures and bodies stay, and their Javadoc points out that references are not checked there. Moving those callers over is separate work, because they would need a step that picks a new reference.

Returning the reference's own id in the Optional keeps the result in the form callers know. A caller who has to tell the cases apart can look at whether the type still has a reference afterwards. Other signal types are untouched in either case, since the vote and the clearing both go by which reference a signal uses. An empty result still means that nothing exceeds the threshold and nothing has been changed.

Tests should pin the four-residual example: the reference id comes back, the usable set loses only that id, the residual map loses all four entries and the reference map loses its entry. They should cover the one-against-one and two-against-two ties, the -500 case over two calls, a second signal type that stays intact, and the ADR map being cleared along with the pseudorange one. A residual exactly equal to the threshold should count as not shifted. The existing methods deserve a check on the same data, still returning the signal at 32.

@@ -259,7 +259,62 @@
   }
 
   /**
+   * Decides whether an outlier residual is the fault of its own signal or of its reference signal.
+   *
+   * <p>An error in a reference moves all residuals of its signal type in the same direction. The
+   * reference is blamed when the signals moved past the threshold in the direction of the outlier
+   * outnumber all other signals of that type, the reference included.
+   *
+   * @param outlierSignalId the signal with the largest residual.
+   * @param signalIdAndResiduals map between GnssSignalId and Pr or Adr residuals.
+   * @param refSignalIdPerTypeMap map of channel type to reference {@link GnssSignalId}.
+   * @param thresholdM the threshold to qualify the absolute residual as an outlier.
+   * @return the reference signal id if the reference is blamed, otherwise outlierSignalId.
+   */
+  private static GnssSignalId attributeOutlierToSignalOrReference(GnssSignalId outlierSignalId,
+      Map signalIdAndResiduals, Map refSignalIdPerTypeMap, double thresholdM) {
+    GnssSignalId refSignalId =
+        (GnssSignalId) refSignalIdPerTypeMap.get(outlierSignalId.signalType);
+    if (refSignalId == null) {
+      return outlierSignalId;
+    }
+    double outlierSign = Math.signum((Double) signalIdAndResiduals.get(outlierSignalId));
+    int shiftedCount = 0;
+    // The reference has no residual of its own, so it is counted here up front.
+    int otherCount = 1;
+    for (Map.Entry entry : (Set<Map.Entry>) signalIdAndResiduals.entrySet()) {
+      GnssSignalId signalId = (GnssSignalId) entry.getKey();
+      if (!refSignalId.equals(refSignalIdPerTypeMap.get(signalId.signalType))) {
+        continue;
+      }
+      if (outlierSign * (Double) entry.getValue() > thresholdM) {
+        shiftedCount++;
+      } else {
+        otherCount++;
+      }
+    }
+    return shiftedCount > otherCount ? refSignalId : outlierSignalId;
+  }
+
+  /**
+   * Removes a signal from the usable set, and its residual from the residual map. If the signal is
+   * a reference, all residuals that were computed against it are removed as well.
+   */
+  private static void removeSignalAndDependentResiduals(GnssSignalId signalId,
+      NavigableSet commonUsableSignalIdSet, NavigableMap doubleDifferencesResiduals,
+      Map refSignalIdPerTypeMap) {
+    commonUsableSignalIdSet.remove(signalId);
+    doubleDifferencesResiduals.keySet().removeIf(candidate ->
+        signalId.equals(candidate)
+            || signalId.equals(
+                refSignalIdPerTypeMap.get(((GnssSignalId) candidate).signalType)));
+  }
+
+  /**
    * Removes the largest residual from commonUsableSignalIdSet and doubleDifferencesResiduals.
+   *
+   * <p>Reference signals are not checked here. Use the overload that takes the reference signal
+   * ids to have them checked too.
    *
    * @param commonUsableSignalIdSet This set will be modifed by removing the element with the
    *     largest residual.
@@ -285,8 +340,43 @@
   }
 
   /**
+   * Removes the signal behind the largest residual, which may be the reference of its signal type.
+   *
+   * <p>If the reference is at fault, it is removed from commonUsableSignalIdSet and from
+   * refSignalIdPerTypeMap, and all residuals computed against it are removed. The caller then has
+   * to choose a new reference for that type and recompute what was derived from the old one.
+   *
+   * @param commonUsableSignalIdSet This set will be modified by removing the outlier.
+   * @param doubleDifferencesResiduals The map between GnssSignalId and the residual. This map will
+   *     be modified by removing every residual the outlier contributes to.
+   * @param refSignalIdPerTypeMap modifiable map of channel type to reference {@link GnssSignalId}.
+   * @param thresholdM the threshold to qualify the residual as an outlier.
+   * @return the signal id of the outlier that got removed. Return an empty optional if no residuals
+   *     are bigger than the threshold.
+   */
+  public static Optional removeSingleLargestOutlierResidual(
+      NavigableSet commonUsableSignalIdSet,
+      NavigableMap doubleDifferencesResiduals,
+      Map refSignalIdPerTypeMap,
+      double thresholdM) {
+    Optional largest = obtainOutlierSignalsWithLargestResidual(
+        doubleDifferencesResiduals, thresholdM);
+    if (!largest.isPresent()) {
+      return largest;
+    }
+    GnssSignalId culprit = attributeOutlierToSignalOrReference(
+        (GnssSignalId) largest.get(), doubleDifferencesResiduals, refSignalIdPerTypeMap,
+        thresholdM);
+    removeSignalAndDependentResiduals(
+        culprit, commonUsableSignalIdSet, doubleDifferencesResiduals, refSignalIdPerTypeMap);
+    // Done last, because the removal above looks up the references.
+    refSignalIdPerTypeMap.values().remove(culprit);
+    return Optional.of(culprit);
+  }
+
+  /**
    * Removes the signal with the largest Pr residual from both signal id sets and both residual
-   * maps.
+   * maps. Reference signals are not checked here.
    *
    * @param commonUsableSignalIdSetForPr This set will be modifed by removing the element with the
    *     largest residual.
@@ -318,6 +408,41 @@
   }
 
   /**
+   * Removes the signal behind the largest Pr residual, which may be the reference of its signal
+   * type, from both signal id sets and both residual maps.
+   *
+   * <p>Only Pr residuals are tested. A reference at fault is also removed from
+   * refSignalIdPerTypeMap, which must be modifiable, and all Pr and Adr residuals computed against
+   * it are removed. Phase ambiguities relative to that reference have to be recomputed.
+   *
+   * @return the signal id of the outlier that got removed. Return an empty optional if no Pr
+   *     residuals are bigger than the threshold.
+   */
+  public static Optional removeSingleLargestOutlierResidual(
+      NavigableSet commonUsableSignalIdSetForPr,
+      NavigableSet commonUsableSignalIdSetForAdr,
+      NavigableMap doubleDifferencesResidualsToPr,
+      NavigableMap doubleDifferencesResidualsToAdr,
+      Map refSignalIdPerTypeMap,
+      double thresholdM) {
+    Optional largest = obtainOutlierSignalsWithLargestResidual(
+        doubleDifferencesResidualsToPr, thresholdM);
+    if (!largest.isPresent()) {
+      return largest;
+    }
+    GnssSignalId culprit = attributeOutlierToSignalOrReference(
+        (GnssSignalId) largest.get(), doubleDifferencesResidualsToPr, refSignalIdPerTypeMap,
+        thresholdM);
+    removeSignalAndDependentResiduals(culprit, commonUsableSignalIdSetForPr,
+        doubleDifferencesResidualsToPr, refSignalIdPerTypeMap);
+    removeSignalAndDependentResiduals(culprit, commonUsableSignalIdSetForAdr,
+        doubleDifferencesResidualsToAdr, refSignalIdPerTypeMap);
+    // Done last, because the removals above look up the references.
+    refSignalIdPerTypeMap.values().remove(culprit);
+    return Optional.of(culprit);
+  }
+
+  /**
    * Computes and returns a map between a GnssSignalId and a residual for either pseudorange or a
    * change in Adr.
    *
@@ -348,7 +473,8 @@
       GnssSignalId signalIdBase = (GnssSignalId) refSignalIdPerTypeMap.get(signalId.signalType);
 
       // The reference signal of each type is itself skipped, and so is any type with no reference,
-      // so neither gets a residual.
+      // so neither gets a residual. An error in the reference shifts every residual of its type by
+      // the same amount; attributeOutlierToSignalOrReference relies on this.
       if (signalIdBase != null && !signalIdBase.equals(signalId)) {
         // The formula below gives (rover ref - base ref) - (rover sig - base sig). Example: rover
         // ref 2, rover sig 5, base ref 1, base sig 3 gives (2 - 1) - (5 - 3) = -1.
